The audit table copes badly with incomplete audit data. Once a minimum date is chosen, a single row without a modification date makes the filter fail with a null pointer exception, so one bad row can spoil the view of all the others. The comment column also looks up a comment even when its id is missing, and passes on a missing comment text as null.

Such rows should be handled predictably: an undated row appears only while no minimum date is chosen, and an unresolvable or missing comment gives an empty cell. Complete rows must look exactly as today.

The filter reads the minimum date from the picker and, when there is one, reads the row's modification date and evaluates minDate.compareTo(modifDate) <= 0. Nothing checks modifDate first. Date.compareTo dereferences its argument, so a row with no modification date throws a NullPointerException out of accept. When the picker is empty the method returns before it touches that field, so the same row passes without trouble. The failure therefore depends on what the user picks, which makes it easy to overlook.

What the table does with an exception thrown from its filter still has to be checked, but I see no good outcome. The filter judges one row at a time and has no means of isolating a bad one, so the exception probably ends the whole refresh. The user would then be left with a stale or half-filled table after doing nothing more than choosing a date.

The comment column has a related flaw of ordering. It takes commentId from the first association, builds a key from it, searches the set, and only afterwards tests commentId != null. The test shows that a missing id is expected, yet it comes too late to protect the key creation. Whether KeyBuilder.createSingle rejects a null or produces a key with no value has to be checked. In either case the lookup is pointless, because without an id there is no comment to find.

The last step has a gap as well. When the comment object exists, its text is returned as it comes, so a comment with no text gives null, while every other missing piece gives an empty string. A stringifier that mostly answers with an empty string and occasionally with null leaves the difference to whatever renders or compares the cell. One answer for every missing piece is easier to rely on.

For undated rows I have to choose between keeping and hiding them under a minimum date. I choose to hide them. The picker asks for rows stamped at or after a moment, and a row with no stamp cannot meet that condition. Keeping it would mix rows that answer the question with rows that do not. Nothing is lost for good, since clearing the date and refreshing brings the row back, just as an empty picker shows it today.

Substituting an artificial date, such as the epoch, would give the same result for ordinary dates, but it would hide a decision inside a made-up value. Catching the exception around the comparison would be worse, because it could swallow unrelated faults. An explicit test on modifDate states the rule where the next reader looks for it.

I put the date rule in a method of its own, isOnOrAfterMinDate, instead of adding another branch to accept. At present accept returns acceptCreatedAndDeleted from two places, once alone and once joined to the comparison, and a third outcome would make that harder to follow. With the date question separate, accept simply requires both conditions. The picker is still read each time the date condition is evaluated, so a new date continues to take effect on refresh. The comment lookup gets the same treatment in findCommentText, which leaves the column with choosing the association and the method with resolving its id.

Take a minimum date of 10:00 with onlyCreationsAndDeletions off. A row at 09:59 gives a positive compareTo and is dropped, and a row at 10:00 gives zero and is kept; both results hold under the new code. A row with no date throws today and is dropped afterwards. With no minimum date, all three rows are kept before and after. The inclusive boundary matters, so the comparison itself stays as it is.

For comments, suppose the first association carries id 7 and the matching comment reads "checked". The cell shows "checked" both before and after. If id 7 has no matching object, the cell is empty both before and after. If the id is null, the present code still tries to build a key from it, whereas the new code returns an empty string straight away. If the comment for id 7 exists but has no text, the present result is null and the new one is an empty string.

I leave the choice of association alone. Only the first one is used, and when it leads nowhere the cell stays empty even if another might lead to a text. Falling through to later associations, or joining several texts, would be a new display rule and not a repair of incomplete data. I also keep the creations-and-deletions condition as it is: an undated row with an empty field name passes that part, but it still has to pass the date part.

The comments need to follow the behaviour. The overview at the top should say how undated rows and unresolved comments are treated, and the note beside the picker should mention that choosing a date hides undated rows. The description of withMoSet deserves the same remark, because a caller can merge rows of its own there and those rows probably have less complete data than loaded ones. No signature changes, so panels obtained through initWithKey or initWithObjectType need no adjustment.

A test should pin the date rule with rows just before, exactly at and after the minimum, plus one undated row, each with and without a chosen date. It should repeat the undated case with withOnlyCreationsAndDeletions, to show that an empty field name does not override the date. For the comment column it should cover no association, a null comment id, an id without an object, an object without text, and a complete comment. The first four should all yield an empty string and the last its exact text.

@@ -5,7 +5,9 @@
  * them with an optional extra set and passes the result to the private constructor. The
  * constructor builds the filter row and then the table, and refreshes the table once. The table
  * filter reads the date picker and onlyCreationsAndDeletions on each call, so later changes show
- * only after a refresh.
+ * only after a refresh. Incomplete audit data does not break the table: a row without a
+ * modification date is shown only while no minimum date is chosen, and a comment that cannot be
+ * resolved gives an empty cell.
  */
 package com.brabetor.client.audit;
 
@@ -144,6 +146,8 @@
 
     private Component createFilterPanel() {
         // The date chosen here is read on each filter call. Only the refresh button reapplies it.
+        // Choosing a date also hides the rows that have no modification date; clearing it brings
+        // them back.
         dateFilterCombo = new DateTimeComponent();
         dateFilterCombo.setName("dateFilterCombo");
 
@@ -193,18 +197,7 @@
                     acceptCreatedAndDeleted = StringUtils.isEmptyString(auditMo.get(auditInfo.getFieldName()));
                 }
 
-                // A null date means no lower limit; with onlyCreationsAndDeletions off, every row
-                // is then kept.
-                Date minDate = dateFilterCombo.getDate();
-                if (minDate == null) {
-                    return acceptCreatedAndDeleted;
-                }
-
-                // Example: with minDate at 10:00, a row at 09:59 gives compareTo > 0 and is
-                // dropped, while a row at 10:00 gives 0 and is kept.
-                Date modifDate = auditMo.get(auditInfo.getModifDate());
-                // The comparison is inclusive, so a row stamped exactly at minDate is kept.
-                return minDate.compareTo(modifDate) <= 0 && acceptCreatedAndDeleted;
+                return acceptCreatedAndDeleted && isOnOrAfterMinDate(auditMo);
             }
         };
 
@@ -244,17 +237,12 @@
                                     new MoFieldFilter(auditInfo.getAuditCommentAssocInfo().getAuditTypeIdField(),
                                             auditInfo.getAuditTypeId())));
                     // Only the first association is used. The cell is "" when there is no
-                    // association, or when the comment id or the comment object is missing.
+                    // association, or when the comment id, the comment object or its text is
+                    // missing.
                     if (auditAssocMos.isNotEmpty()) {
                         Integer commentId = auditAssocMos.get(0)
                                 .get(auditInfo.getAuditCommentAssocInfo().getCommentIdField());
-                        ManagedObject commentMo = moSet
-                                .findMo(KeyBuilder.createSingle(auditInfo.getAuditCommentInfo().getIdField()
-                                        .getObjectType(), commentId));
-                        if (commentId != null && commentMo != null) {
-                            return commentMo
-                                    .get(auditInfo.getAuditCommentInfo().getCommentField());
-                        }
+                        return findCommentText(commentId, moSet);
                     }
                     return "";
                 }
@@ -269,6 +257,48 @@
         column.setMaxWidth(60);
 
         return new JScrollPane(table);
+    }
+
+    /**
+     * Tells whether the row passes the minimum date of the picker. A row without a modification
+     * date passes only when no date is chosen, because it cannot be shown to meet the limit.
+     */
+    private boolean isOnOrAfterMinDate(ManagedObject auditMo) {
+        // A null date means no lower limit.
+        Date minDate = dateFilterCombo.getDate();
+        if (minDate == null) {
+            return true;
+        }
+
+        Date modifDate = auditMo.get(auditInfo.getModifDate());
+        if (modifDate == null) {
+            return false;
+        }
+
+        // The comparison is inclusive. Example: with minDate at 10:00, a row at 09:59 gives
+        // compareTo > 0 and is dropped, while a row at 10:00 gives 0 and is kept.
+        return minDate.compareTo(modifDate) <= 0;
+    }
+
+    /**
+     * Returns the text of the comment with the given id, or "" when the id, the comment object or
+     * its text is missing.
+     */
+    private String findCommentText(Integer commentId, ReadOnlyMoSet commentMoSet) {
+        // Checked before the lookup, because no comment key can be built without an id.
+        if (commentId == null) {
+            return "";
+        }
+
+        ManagedObject commentMo = commentMoSet
+                .findMo(KeyBuilder.createSingle(auditInfo.getAuditCommentInfo().getIdField()
+                        .getObjectType(), commentId));
+        if (commentMo == null) {
+            return "";
+        }
+
+        String commentText = commentMo.get(auditInfo.getAuditCommentInfo().getCommentField());
+        return commentText == null ? "" : commentText;
     }
 
     /**
@@ -369,7 +399,8 @@
         }
 
         /**
-         * Rows in this set are merged with the loaded audit data.
+         * Rows in this set are merged with the loaded audit data. They pass the same filter, so a
+         * row without a modification date is hidden while a minimum date is chosen.
          */
         public Builder withMoSet(MoSet localMoSet) {
             this.localMoSet = localMoSet;
